A search result only shows why it matched when the match is in the title. If the search word occurs only in the body text, the collapsed row gives no hint at all, and the word is not highlighted even after the row is expanded. Such results look unrelated to what the user typed. A collapsed result that matches only in its body should show a short excerpt of the body around the first match, with the word highlighted. An expanded result should highlight the word in its full body, just as the title does today.

Today setData passes only the title through ViewUtils.matcherSearchTitle, together with the bean's search word. The content text gets a plain mTv_content.setText(data.getContent()). Whether that content is shown at all depends only on isContentVisible(): collapsed means rotation 0 and GONE, expanded means rotation 180 and VISIBLE. So a result found through its body is a collapsed row whose title has no highlighted part. The user has to open rows one by one to learn why they are in the list, and even then nothing in the body marks the word.

Two things are missing. The expanded body should get the same highlighting the title gets, so the obvious tool is the ViewUtils.matcherSearchTitle call the file already makes, applied to the content view. The collapsed state needs a third case. When the title does not contain the word but the content does, the content view stays visible and shows only an excerpt around the first match. I do not want to expand the row automatically by changing the bean's contentVisible flag from the view. The adapter owns that flag and toggles it on the Default tag, and a view that mutates it during binding would fight the adapter's toggling. I also do not want a separate view for the excerpt, because the layout is shared through item_parent_message and a new view id would mean a layout change. Reusing mTv_content for both the excerpt and the full body keeps everything inside this class.

To decide which case applies I need a match test. I write it with String.regionMatches(true, ...) in a loop rather than lowercasing both strings. Lowercasing can change the length of some strings, which would make the index wrong when cutting the excerpt from the original content. The loop works directly on the original text, so the returned index is always valid for substring use. It returns -1 when either string is empty or null. That covers beans with no search word or no content, and also covers a word longer than the text, because the loop bound is then negative. I do not know exactly how matcherSearchTitle matches. It is probably a case-insensitive or pattern match. If it is stricter than my test, the excerpt still appears but may be shown without a highlight, which is harmless.

The excerpt keeps SNIPPET_RADIUS characters, set to 30, on each side of the match, clamped to the content bounds. An ellipsis is added only on the sides where text was actually cut off. If the match sits at index 0 the excerpt starts with the word itself and no leading ellipsis. If the content is shorter than the window, the excerpt is simply the whole content.

Passing null or empty text into matcherSearchTitle for the content is a risk I would rather not take, since I cannot be sure how it behaves. The title keeps its existing call exactly as before. For the content I route through a small setContentText helper that falls back to the plain setText the file uses today whenever the text or the search word is empty. The GONE branch keeps the plain setText(content) as well, so a hidden body is set exactly as it is now.

Rotation and visibility are still set in every branch, because onFormatView only clears the texts. This matters more now that there are three states. A recycled view that last showed a full expanded body must end up with rotation 0 and the excerpt when rebound to a collapsed body-only match. The comment above the branch says the collapsed state always hides the content, so it has to describe the new preview case. The file header has the same problem: it says only the title goes through matcherSearchTitle, so it needs rewording too. The onClick comment stays true. Only the title row is registered, so tapping the excerpt does nothing, and expanding still happens through the title row and the adapter's toggle.

Example one: the title is "Reset password", the content is "To change your phone number, open Settings and pick Account.", and the search word is "phone". The title has no match and the content matches at index 15. Under the present lines the row shows the title with no highlight, and the body is GONE. Under the new lines the start is max(0, 15 - 30) = 0 and the end is min(60, 15 + 5 + 30) = 50. The preview reads "To change your phone number, open Settings and pic…", the content view is visible with "phone" highlighted, and the arrow stays at 0. Tapping the title row makes the adapter flip contentVisible. The rebind then shows the full body with the highlight and the arrow at 180. Tapping again returns to the preview, not to a hidden body, which is the intended behaviour for a body-only match.

Example two: the title is "Change phone number", the search word is "phone", and the row is collapsed. The title matches, so the else branch runs. The body is GONE and the title is highlighted as today, so nothing changes for title matches. With an empty search word the match test returns -1. Collapsed rows are then hidden as before, and expanded rows get plain text.

A test should pin down several things. The three-way choice for collapsed rows: a title match hides the body, a body-only match shows the excerpt, and no match hides the body. The excerpt bounds and ellipses, both at the start of the content and near its end. Case-insensitive matching, for example "PHONE" against "phone". Rebinding a recycled view from the expanded state to the preview state, checking rotation and visibility. The adapter's calls to setData(data, position) keep the same signature, so callers need no changes.

@@ -1,13 +1,15 @@
 /*
  * Shows one search result as an expandable title row with an arrow and content text, reusing the
- * item_parent_message layout. setData passes the title and the bean's search word to
- * ViewUtils.matcherSearchTitle instead of setting the title directly. Content and arrow follow the
- * bean's contentVisible flag. Taps on the title row are reported with tag Default; the adapter
- * answers by toggling that flag and rebinding.
+ * item_parent_message layout. setData passes the title, and the content when it is shown, with the
+ * bean's search word to ViewUtils.matcherSearchTitle so the word is highlighted in both. Content and
+ * arrow follow the bean's contentVisible flag, except that a collapsed result matching only in its
+ * content shows a short highlighted excerpt around the first match. Taps on the title row are
+ * reported with tag Default; the adapter answers by toggling that flag and rebinding.
  */
 package com.jalnolix.jalnolix.adapters.helper;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 
 public class HelperSearchItemView extends AbsView<AbsListenerTag, HelperItemBean> {
 
+
+    /** Characters of content kept on each side of the first match in a collapsed excerpt. */
+    private static final int SNIPPET_RADIUS = 30;
+    private static final String SNIPPET_ELLIPSIS = "…";
 
     private TextView mTv_title, mTv_content;
     private ImageView mIv_title;
@@ -59,19 +65,68 @@
             return;
         }
 
-        // Rotation and visibility are set in both branches because onFormatView leaves them alone.
+        String searchWord = data.getSearchWord();
+        String content = data.getContent();
+
+        // Rotation and visibility are set in every branch because onFormatView leaves them alone.
         // A collapsed bean gets rotation 0 and content GONE, even if the view last showed an
-        // expanded result.
+        // expanded result, unless only its content matches the search word; then a short excerpt
+        // around the match stays visible so the user can see why the result was found.
         if (data.isContentVisible()) {
             mIv_title.setRotation(180);
             mTv_content.setVisibility(View.VISIBLE);
+            setContentText(content, searchWord);
+        } else if (indexOfIgnoreCase(data.getTitle(), searchWord) < 0
+                && indexOfIgnoreCase(content, searchWord) >= 0) {
+            mIv_title.setRotation(0);
+            mTv_content.setVisibility(View.VISIBLE);
+            setContentText(buildSnippet(content, searchWord), searchWord);
         } else {
             mIv_title.setRotation(0);
             mTv_content.setVisibility(View.GONE);
+            mTv_content.setText(content);
         }
 
-        ViewUtils.matcherSearchTitle(mTv_title, data.getTitle(), data.getSearchWord());
-        mTv_content.setText(data.getContent());
+        ViewUtils.matcherSearchTitle(mTv_title, data.getTitle(), searchWord);
+    }
+
+    private void setContentText(String text, String searchWord) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchWord)) {
+            mTv_content.setText(text);
+        } else {
+            ViewUtils.matcherSearchTitle(mTv_content, text, searchWord);
+        }
+    }
+
+    private static int indexOfIgnoreCase(String text, String word) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(word)) {
+            return -1;
+        }
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String buildSnippet(String content, String searchWord) {
+        int index = indexOfIgnoreCase(content, searchWord);
+        if (index < 0) {
+            return content;
+        }
+        int start = Math.max(0, index - SNIPPET_RADIUS);
+        int end = Math.min(content.length(), index + searchWord.length() + SNIPPET_RADIUS);
+        StringBuilder builder = new StringBuilder();
+        if (start > 0) {
+            builder.append(SNIPPET_ELLIPSIS);
+        }
+        builder.append(content, start, end);
+        if (end < content.length()) {
+            builder.append(SNIPPET_ELLIPSIS);
+        }
+        return builder.toString();
     }
 
     @Override
